The logout endpoint constant is named as if it meant "exists", not "exit", so it is easy to misread and hard to find. The home-page notice-list comment also sits on the single-notice constant instead of the list one. Correct the naming and the documentation of these endpoints so callers pick the right request. Existing code that uses the old name must keep compiling and sending the same action.

This class is a flat table of action names that the app sends to its backend. Some constants carry a short trailing comment, and those comments are the only documentation of what the actions do. Two spots in that table point the reader the wrong way. The logout action "logout" is exposed as `EXIST`, which reads as "exists" and is probably a misspelling of "exit". Anyone searching for an exit or logout constant will not find it by name. In the notice block, `MY_MESSAGE = "get_notices"` is only labelled 首页, while `MESSAGE_DETAIL = "get_notice"` carries 首页消息列表, the home-page message list. Going by the plural and singular action strings, the list is most likely `get_notices` and the single-notice detail is `get_notice`. The comment is attached to the wrong constant. Someone who trusts it would call the detail action where they wanted the list.

For the logout name, I can't simply rename the field, because other parts of the program probably still refer to `EXIST`. So I introduce `EXIT` holding "logout" and make `EXIST` a `@Deprecated` alias initialised from `EXIT`, with a javadoc link pointing to the new name. Initialising it from `EXIT` rather than repeating the literal keeps one source for the value. It also keeps `EXIST` a compile-time constant, so any `switch` case or constant expression that uses it still compiles. The value sent to the server does not change, so no protocol is affected. I considered dropping `EXIST` outright, but that would break existing callers for no benefit.

For the notice block, the fix is to the documentation only. I move the list description onto `MY_MESSAGE`, describe `MESSAGE_DETAIL` as fetching a single notice, and give `READ_MESSAGE` a short note that it marks a notice as read. I use javadoc rather than trailing comments so the meaning shows up in IDE hovers, which is where a caller choosing between these near-identical names will look. The action strings "get_notices", "read_notice" and "get_notice" stay exactly as they are.

To make the outcome concrete: a caller writing `Urls.EXIST` today gets "logout". After the change it still gets "logout", now with a deprecation warning that points to `EXIT`, which also yields "logout". `Urls.MESSAGE_DETAIL` is "get_notice" both before and after. Only its description changes, from the home-page list to a single notice.

A small test should check that `Urls.EXIT` and `Urls.EXIST` are equal and both equal "logout". It should also check that the three notice constants keep their current strings, so that nobody later "fixes" the confusion by swapping the values instead of the documentation. Nothing else in the table depends on these constants, so no other entries need to change.

@@ -6,7 +6,19 @@
 	
 	public static final String CLIENT_KEY = "";  
 	
-	public static final String EXIST = "logout"; //账号退出
+	/**
+	 * 账号退出 (logout).
+	 */
+	public static final String EXIT = "logout";
+	
+	/**
+	 * 账号退出. The name reads as "exist" rather than "exit"; it is kept so
+	 * that existing callers still compile and send the same action.
+	 *
+	 * @deprecated use {@link #EXIT}
+	 */
+	@Deprecated
+	public static final String EXIST = EXIT;
 	
 	public static final String REGISTER = "reg_initial";//注册 
 	public static final String CODE = "reg_authcode"; //验证码
@@ -20,9 +32,18 @@
 	public static final String CONFIRM_ID = "user_reg_real";//实名认证
 	public static final String CHECK_VERSION = "check_version";//检查更新
 	
-	public static final String MY_MESSAGE = "get_notices";  //首页
+	/**
+	 * 首页消息列表: fetches the list of notices shown on the home page.
+	 */
+	public static final String MY_MESSAGE = "get_notices";
+	/**
+	 * Marks a single notice as read.
+	 */
 	public static final String READ_MESSAGE = "read_notice";
-	public static final String MESSAGE_DETAIL = "get_notice";//首页消息列表
+	/**
+	 * 消息详情: fetches a single notice, not the home page list.
+	 */
+	public static final String MESSAGE_DETAIL = "get_notice";
 	public static final String MY_CENTER = "personal_center";
 	
 	public static final String CHANGE_HEAD = "modify_head_portrait";//修改头像
